When Android recreates the payment dialog, for example after a rotation, the price option the user tapped is forgotten. The dialog returns with the default option highlighted: the first price for VIP users, the second for everyone else. The user may not notice and go on to pay for a different option than the one they chose. The dialog should come back with the same option selected as before it was recreated. If the price list no longer has that position, the usual default should apply. Opening the dialog fresh should look exactly as it does today.

The balance, the price list and the VIP days all come out of the arguments bundle in onCreate, so they are back after the system rebuilds the fragment. The selection is not. It lives in selectPriceModel and in the selected mark on a slot view, and nothing writes either of them to the saved state. onCreate receives savedInstanceState but only passes it to super. A rebuilt dialog therefore has the right prices and no memory of which one was tapped.

The effect shows up in loadData. On a rebuilt instance selectPriceModel is null, so the condition there holds and the default branch runs again, picking index 0 for a VIP user and index 1 otherwise. Take a non-VIP user with three prices who taps the third slot, index 2, and then rotates the device. With the present lines the dialog comes back with index 1 highlighted and cardPriceModels.get(1) selected. In a dialog whose purpose is to confirm a purchase, silently moving to another option is a poor result, even though the highlight does show it.

What I need to remember is small: the slot position. I add an int field, selectIndex, with -1 meaning that nothing has been chosen yet. The tap handler stores its index there, onSaveInstanceState writes it out, and onCreate reads it back with -1 as the fallback value. In the example above, 2 is saved, 2 is read back, and loadData selects cardPriceModels.get(2) and marks ll_prices[2], which is what the user last saw.

I could save the selected CardPriceModel itself, since the list already travels as a Serializable. But the restored object would not necessarily be the same instance as the one in the restored list, so I would still have to find its slot in order to highlight it, and I would be relying on some form of equality between models. A position leads directly to both the model and the view. Writing the choice back into the arguments would also work, but those carry what the host passes in, and the user's choice is better kept apart from them.

The restored position cannot be trusted blindly. The host calls updateData on an open dialog, and that can bring in a longer list than the one in the arguments, while a rebuilt dialog starts again from the arguments. If 3 is saved and the restored list holds two prices, loadData sees that 3 is not below the size and falls back to the default, index 1 for a non-VIP user. The same check covers -1, so a freshly opened dialog follows the same rule as today.

The default goes through selectIndex as well, so it is saved even when the user never taps. That has one consequence worth stating: someone who starts on index 1, becomes a VIP while the dialog is open and then rotates stays on index 1, where today they would jump to index 0. I think that is right, because the dialog should return looking the way it was left. A list with a single price still fails for a non-VIP user, because the default is still index 1. That is a separate question and I leave it alone.

Two things stay outside this change. The host registers its pay listener on the instance it creates, and whether it does so again on a rebuilt one still has to be checked; keeping the selection neither helps nor harms that. The signatures of getInstance, updateData and setOnClickListener do not change, so the host and the existing test keep compiling.

A test should open the dialog with three prices as a non-VIP user, tap the third slot, recreate the activity, and check that the third slot is selected and the second is not. A second case should restore a saved position of 3 against a list of two and expect the default. A third should open the dialog without saved state and confirm index 0 for a VIP user and index 1 for others.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment dialog offering up to four price options for a card, built from the
  * coin balance, price list and VIP day count passed to getInstance or updateData. onViewCreated
- * binds the views in initView, then loadData picks a default option and updatePrice fills the
+ * binds the views in initView, then loadData picks the saved option, or a default one if there is
+ * none, and updatePrice fills the
  * slots, ending in updateVIP, which sets the expiry text and pay-button label from the selected
  * price and the balance. Tapping a slot changes the selected model and refreshes only the VIP
  * area. Tapping pay either opens a recharge dialog when the balance is too low or hands the
@@ -63,6 +64,11 @@
     private int money;
     private List<CardPriceModel> cardPriceModels;
     private CardPriceModel selectPriceModel;
+    /**
+     * Position of the selected slot, saved so the choice survives fragment recreation; -1 until
+     * an option is selected.
+     */
+    private int selectIndex = -1;
     private int cardId;
     /**
      * Free VIP days; 0 switches updateVIP to the open-membership texts and hides the expiry line.
@@ -99,6 +105,20 @@
             cardPriceModels = (List<CardPriceModel>) bundle.getSerializable("cardPriceModels");
             vipExpire = bundle.getInt("vipExpire");
         }
+
+        // Only the position is restored here; loadData turns it into a model and a marked slot.
+        if (null != savedInstanceState) {
+
+            selectIndex = savedInstanceState.getInt("selectIndex", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectIndex", selectIndex);
     }
 
     @Override
@@ -142,22 +162,19 @@
 
     private void loadData() {
 
-        // The default is chosen once: VIP users start on the first price, others on the second, so
-        // a non-VIP user with three prices gets slot 1 highlighted.
+        // The initial option is chosen once. A restored position wins while the list still has it;
+        // otherwise VIP users start on the first price, others on the second, so a non-VIP user
+        // with three prices gets slot 1 highlighted.
         if (cardPriceModels != null && cardPriceModels.size() > 0 && selectPriceModel == null) {
 
-            if (VIPUtils.getInstance(mActivity).getIfVip()) {
-
-                selectPriceModel = cardPriceModels.get(0);
-                ll_prices[0].setSelected(true);
-                selectPrice = ll_prices[0];
-
-            } else {
-
-                selectPriceModel = cardPriceModels.get(1);
-                ll_prices[1].setSelected(true);
-                selectPrice = ll_prices[1];
-            }
+            if (selectIndex < 0 || selectIndex >= cardPriceModels.size()) {
+
+                selectIndex = VIPUtils.getInstance(mActivity).getIfVip() ? 0 : 1;
+            }
+
+            selectPriceModel = cardPriceModels.get(selectIndex);
+            ll_prices[selectIndex].setSelected(true);
+            selectPrice = ll_prices[selectIndex];
         }
 
         updatePrice();
@@ -406,7 +423,9 @@
                 return;
             }
 
-            // Relies on loadData having marked a default slot, since selectPrice is dereferenced
+            selectIndex = index;
+
+            // Relies on loadData having marked an initial slot, since selectPrice is dereferenced
             // here.
             selectPrice.setSelected(false);
             view.setSelected(true);
